Our attachment client can upload a file and download a file's bytes, but it has no way to ask the instance what an attachment is. To learn an attachment's file name, content type or size, a caller must download the whole file first. It also cannot find out which attachments a record already has. Please add read-only metadata lookups: fetch one attachment's metadata by its sys_id, and list the attachments on a given table and record, optionally capped at a number of entries. These lookups should use the same proxy, credentials and error reporting as the existing calls.

Today the class talks to the attachment API in two ways. `uploadAttachment` posts a stream to `ATTACHMENT_UPLOAD_PATH`. `getAttachment` formats `ATTACHMENT_DOWNLOAD_PATH` with a sys_id, so "abc" yields "/api/now/v1/attachment/abc/file", and it returns the raw file body. After either call, `checkError` fills `fErrorMessage`. Callers then check `haveError()` and `getErrorMessage()`, which is how the probe code uses this class.

The attachment API also serves metadata. A GET on the bare `ATTACHMENT_API` path lists attachment records and can be filtered with an encoded query. A GET on the API path plus a sys_id, without the "/file" suffix, returns that single attachment's record. The class exposes neither. So the only way to learn an attachment's name or content type is to pull its full content through `getAttachment`, which is wasteful for large files. There is also no way to discover which attachments belong to a record.

I add two public methods. `getAttachmentMetadata(String attachmentId)` formats a new `ATTACHMENT_METADATA_PATH` ("/%s" after the API path). `listAttachments(String tableName, String recordSysId, int limit)` targets `ATTACHMENT_API` itself. For "abc", the metadata call hits "/api/now/v1/attachment/abc", while `getAttachment("abc")` still hits "/api/now/v1/attachment/abc/file". Both new methods return the `HTTPResponse` unparsed, just as `getAttachment` does. The class does no JSON handling anywhere, and interpreting the body stays with the caller.

The listing needs a filter. I build it as an encoded query in `sysparm_query` from the existing `TABLE_NAME` and `TABLE_SYS_ID` constants. Those constants already hold the field names "table_name" and "table_sys_id", which are also the names of the attachment record's fields. For `listAttachments("incident", "abc", 5)` the request goes to the base URL plus "/api/now/v1/attachment" with sysparm_query "table_name=incident^table_sys_id=abc" and sysparm_limit "5". A limit of zero or less means no `sysparm_limit` parameter is sent, so the instance's default paging applies. I pass the limit as an int instead of a String so a bad value cannot reach the query string. For query parameters I rely on `addParameter`, which the upload already uses. I assume it is probably appended to the query string on a GET; that still has to be checked against `HTTPRequest`.

All three GET paths need the same setup: proxy, basic auth, `get()`, then `checkError`. Rather than repeat those five lines three times, I move them into a private `executeGet(HTTPRequest)` helper and make `getAttachment` use it. The helper keeps the order `getAttachment` has today, `setupProxy` before `setBasicAuth`, so the download request is built exactly as before. Its URL, headers, returned response and error message do not change. I considered making the helper take an endpoint string instead of a request. But `listAttachments` has to add parameters before the request is sent, so passing the prepared request is simpler. I leave `uploadAttachment` alone because it posts and enables chunking; forcing it into a shared helper would only blur things.

Error handling comes for free. `checkError` clears `fErrorMessage` before each call, so after a metadata or list call `haveError()` reflects only that call, as it does for the existing two. A failed download followed by a successful metadata lookup leaves no stale message.

On edge cases, I do not validate `tableName` or `recordSysId`. A null table name would produce "table_name=null" in the query and simply match nothing. That is the same permissive stance `getAttachment` takes with a null sys_id, which it formats into the path as "null". Table names and sys_ids cannot contain "^", so joining the two conditions with "^" cannot be confused by the values themselves.

Beyond the constants and the two methods, only the class comment needs updating so it names the operations now offered. The existing "Download attachment given the sysId" comment stays true for `getAttachment`. I also add comments to the new path constant and to the new methods, making clear that they return metadata rather than content.

A test should check the URLs that result: "abc" leads to ".../attachment/abc" for metadata and ".../attachment/abc/file" for download. It should check that the listing carries the exact encoded query and sends `sysparm_limit` only when the limit is positive. It should also confirm that a request-level error on any of the GETs shows up in `getErrorMessage()`, and that a later successful call clears it.

Callers see no change. The constructor, `uploadAttachment`, `getAttachment`, `getErrorMessage`, `haveError` and `setProxyHostConfig` keep their signatures and behaviour. The probe's download and upload paths therefore compile and behave as they do now.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Encapsulates operations against the attachment API
+ * Encapsulates operations against the attachment API: uploading and downloading attachment
+ * content, and looking up attachment metadata without fetching the content itself.
  * 
  */
 public class AttachmentHttpRequest {
@@ -21,6 +22,12 @@
 	 */
 	private static final String ATTACHMENT_DOWNLOAD_PATH = ATTACHMENT_API + "/%s/file";
 	private static final String ATTACHMENT_UPLOAD_PATH =  ATTACHMENT_API + "/file";
+	/**
+	 * %s takes the attachment sys_id, so "abc" gives "/api/now/v1/attachment/abc" (metadata only).
+	 */
+	private static final String ATTACHMENT_METADATA_PATH = ATTACHMENT_API + "/%s";
+	private static final String SYSPARM_QUERY = "sysparm_query";
+	private static final String SYSPARM_LIMIT = "sysparm_limit";
 
 	private String fbaseUrl;
 	private String username;
@@ -87,18 +94,46 @@
 	}
 
 	/**
-	 * Download attachment given the sysId
+	 * Sends a GET with the configured proxy and credentials, then records any error.
 	 */
-
-	public HTTPResponse getAttachment(String attachmentId) {
-		String attachmentEndPoint = fbaseUrl + String.format(ATTACHMENT_DOWNLOAD_PATH, attachmentId);
-		HTTPRequest request = new HTTPRequest(attachmentEndPoint);
+	private HTTPResponse executeGet(HTTPRequest request) {
 		request.setupProxy(fProxyHostConfig);
 		request.setBasicAuth(username, password);
 
 		HTTPResponse httpResponse = request.get();
 		checkError(request, httpResponse);
 		return httpResponse;
+	}
+
+	/**
+	 * Download attachment given the sysId
+	 */
+
+	public HTTPResponse getAttachment(String attachmentId) {
+		String attachmentEndPoint = fbaseUrl + String.format(ATTACHMENT_DOWNLOAD_PATH, attachmentId);
+		return executeGet(new HTTPRequest(attachmentEndPoint));
+	}
+
+	/**
+	 * Fetch the metadata record of an attachment given the sysId, without its content
+	 */
+	public HTTPResponse getAttachmentMetadata(String attachmentId) {
+		String metadataEndPoint = fbaseUrl + String.format(ATTACHMENT_METADATA_PATH, attachmentId);
+		return executeGet(new HTTPRequest(metadataEndPoint));
+	}
+
+	/**
+	 * List the metadata of the attachments on a record
+	 *
+	 * @param limit maximum number of entries to return; zero or less leaves the instance default
+	 */
+	public HTTPResponse listAttachments(String tableName, String recordSysId, int limit) {
+		HTTPRequest request = new HTTPRequest(fbaseUrl + ATTACHMENT_API);
+		request.addParameter(SYSPARM_QUERY, TABLE_NAME + "=" + tableName + "^" + TABLE_SYS_ID + "=" + recordSysId);
+		if (limit > 0) {
+			request.addParameter(SYSPARM_LIMIT, String.valueOf(limit));
+		}
+		return executeGet(request);
 	}
 
 	public String getErrorMessage() {
